Two of the command tables repeat one mutable array as several of their rows. Every odd row of commandTable is the same shortsA object, and all but one entry of commandSets is the same shortsB object. A write through any one of those rows changes all of its siblings and the template array behind them, so the entries cannot be told apart once anything adjusts them. Each row should read the same values as today but be its own array. The comments that describe this sharing should be updated to match.

commandTable is built from six literal rows. The even ones are fresh arrays ({16, 12, 0}, {18, 1, 0} and {3, 0, 0}). The odd ones are all the shortsA field itself. commandSets is nine references long: entry 6 is shortsC and the other eight are the one shortsB array returned by initShortsB. Both tables live in an interface, so they are public static final. That freezes only the outer references. Every short inside a row is still writable by any class that reads the table.

Because of the aliasing, a row of these tables is not really a row. Suppose code treats commandSets[2] as the command set for index 2 and stores commandSets[2][2] = 5. Today commandSets[0][2], [1][2], [3][2], [4][2], [5][2], [7][2] and [8][2] all read 5 as well, and so does shortsB[2]. Only commandSets[6][2] keeps its 18, because that entry is shortsC. commandTable behaves the same way. Writing commandTable[1][4] = 7 turns the 14 at position 4 into 7 in rows 3 and 5 and in shortsA. The table layout suggests per-index rows, but the data does not honour that. The class comment openly warns that changing a shared array changes every table holding it. It reads like a documented hazard, not an intended feature.

The fix is to give each repeated slot its own array with the same contents. Array clone() is the natural tool. It is public on every array type, needs no import, and makes a shallow copy of a short[], which is a full copy of the values. With shortsA.clone() in each odd slot of commandTable, and shortsB.clone() or shortsC.clone() in each slot of commandSets, the earlier examples behave as expected. commandSets[2][2] = 5 leaves every other entry at 23, except entry 6 at 18, and shortsB at {2, 1, 23}. commandTable[1][4] = 7 leaves rows 3 and 5 and shortsA at 14.

I also considered copying only the duplicates and keeping the first occurrence as the original reference. That would still tie commandSets[0] to the shortsB field and commandTable[1] to shortsA, so a write to the field would still leak into one row. Copying every slot is simpler and symmetrical. It also keeps shortsA, shortsB and shortsC as plain templates. For the same reason I use clone() inline and do not add a copying helper. The class comment counts exactly three static helpers, and a fourth would only wrap a one-call expression.

Initialization order still works. The comment on shortsB and shortsC says both helpers run before commandSets is built. Interface fields initialize in declaration order, so shortsA, shortsB and shortsC already hold their arrays when the clone() calls run. Nothing reads a null.

tileGroups and layers also hold references to other fields, but I leave them alone. Within each of them, every referenced array appears once. stoneTiles and wallTiles have equal contents, yet they are already separate objects. treeTiles and bushTiles are likewise separate objects. PlayerController takes hitboxes = TileTables.layers[levelIndex][1]. That is a row of layerRows, and it keeps returning the same values and the same object. The row-aliasing problem exists only where one array fills several slots, and that happens only in commandTable and commandSets.

Callers keep getting what they get today. Every row has the same length and the same shorts in the same order, and the outer arrays keep their length and order. Only identity changes: commandSets[0] == commandSets[1] and commandSets[0] == shortsB become false. Code that relied on that would be relying on the aliasing this change removes, and I expect none does. The three comments need mending. The class comment should stop listing commandTable and commandSets among the tables that share arrays. The comment above commandTable should no longer say every odd row is the same shortsA array. The comment above commandSets should describe copies rather than shortsB and shortsC themselves.

A test should pin down both halves of the behaviour. First, every row of commandTable and commandSets equals, by Arrays.equals, the values it holds today. Second, no two rows of either table are the same object, and none is the same object as shortsA, shortsB or shortsC. A direct check is to write into one row, confirm that its siblings and the template field keep their old value, and then restore it.

@@ -1,8 +1,10 @@
 /**
  * Holds constant tables as interface fields for other classes to read; MapLoader.placeTile, for
- * instance, reads tileFlags for placement types from 170 and flagsB from 190. tileGroups, layers,
- * commandTable and commandSets hold references to other arrays declared here, so changing one
- * shared array changes every table that holds it. Three static helpers build baseTiles, shortsB
+ * instance, reads tileFlags for placement types from 170 and flagsB from 190. tileGroups and
+ * layers hold references to other arrays declared here, so changing one of those shared arrays
+ * changes every table that holds it. commandTable and commandSets hold their own copy of each
+ * repeated row instead, so a row can be changed without changing its neighbours or the array it
+ * was copied from. Three static helpers build baseTiles, shortsB
  * and shortsC during initialization, each returning only the array in its return statement.
  */
 public interface TileTables {
@@ -42,13 +44,23 @@
     short[] shortsB = initShortsB();
     short[] shortsC = initShortsC();
     /**
-     * Even rows are distinct arrays; every odd row is the same shortsA array.
+     * Even rows are distinct arrays; every odd row is its own copy of shortsA, so writing into one
+     * row leaves the other rows and shortsA itself unchanged.
      */
-    short[][] commandTable = {{16, 12, 0}, shortsA, {18, 1, 0}, shortsA, {3, 0, 0}, shortsA};
+    short[][] commandTable = {
+        {16, 12, 0}, shortsA.clone(),
+        {18, 1, 0}, shortsA.clone(),
+        {3, 0, 0}, shortsA.clone()
+    };
     /**
-     * Entry 6 is shortsC; every other entry is the same shortsB array.
+     * Entry 6 is a copy of shortsC; every other entry is its own copy of shortsB, so each command
+     * set can be changed without touching the others or shortsB and shortsC themselves.
      */
-    short[][] commandSets = {shortsB, shortsB, shortsB, shortsB, shortsB, shortsB, shortsC, shortsB, shortsB};
+    short[][] commandSets = {
+        shortsB.clone(), shortsB.clone(), shortsB.clone(),
+        shortsB.clone(), shortsB.clone(), shortsB.clone(),
+        shortsC.clone(), shortsB.clone(), shortsB.clone()
+    };
     int[] keyCodes = {16777374, 1, 16777376, 1, 16777375, 0, 16777364, 0, 16777368, 0, 16777366, 0, 16777371, 0, 16777362, 0, 16777360, 0, 16777357, 0, 16777358, 0, 16777355, 0, 16777359, 0, 16777356, 0, 16777361, 0, 16777372, 0, 16777373, 0, 16777369, 0, 16777370, 0, 16777367, 0, 16777365, 0, 16777363, 0};
     int[] keyMap = {6, 2, 3, 7, 5};
     /**
